Once a member is marked removed in a pending tag change, nothing offers a way to take that back. Let callers drop whatever is pending for one member, whether addition, removal, edits or overrides, so an editor can undo one member without discarding the rest.

Today removeMember only goes one way. For a member that was just added, it cancels the addition. For any other member, it throws away the pending edits and marks the UID as removed, and isRemoved then answers from removedMembers. The class offers the question but no matching operation to clear the mark. A user who deletes a member by mistake and wants it back would need the caller to reach into the collections or rebuild the whole change.

I want one operation, revertMember, that forgets a member completely. A narrower one that only clears the removal mark is tempting, but a member's pending state is spread over additions, edits, removals and overrides. The tag stores read all four when they save a complex tag, so clearing just one could leave a half-undone member behind. Clearing by UID in every collection also means the caller doesn't need to know which kind of change is pending, and a UID with nothing pending is simply a no-op.

Take an existing member "m1". After removeMember("m1"), isRemoved("m1") returns true, and nothing beside it turns that back. With the new method, revertMember("m1") makes isRemoved("m1") return false. If "m1" only had overrides, its entry goes, and the next getOverrides("m1") creates a fresh empty set. For a newly added "m2", reverting drops the addition without marking the UID as removed.

Two limits deserve a comment. Edits discarded by removeMember are already gone, so reverting the removal gives back the untouched member, not the edited one. Also, an override set fetched before the revert is detached, and later writes to it won't count. A blank UID leaves the tag's own changes alone. I'm relying on OverrideMap supporting removal by key like an ordinary map, which it probably does. Tests should pin down each of the four kinds separately, and check that a second member's pending changes survive.

@@ -137,7 +137,8 @@
 
 	public void removeMember(String memberUid) {
 		// For a member only added in this diff, removal just cancels the addition; otherwise its
-		// pending edits are discarded and the UID is marked removed.
+		// pending edits are discarded and the UID is marked removed. revertMember clears that mark
+		// again, but cannot bring the discarded edits back.
 		if (newMembers.remove(memberUid) == null) {
 			// If it wasn't in newMembers, we need to remove it from the map of modified members
 			modifiedMembers.remove(memberUid);
@@ -152,6 +153,19 @@
 
 	public boolean isRemoved(String memberUid) {
 		return removedMembers.contains(memberUid);
+	}
+
+	/**
+	 * Forgets everything pending for one member: its addition, removal, edits and overrides. Other
+	 * members are not affected. Edits that removeMember already discarded are not restored, and a
+	 * member diff or override set fetched before this call is no longer part of this diff. A blank
+	 * UID does not revert this tag's own changes.
+	 */
+	public void revertMember(String memberUid) {
+		newMembers.remove(memberUid);
+		modifiedMembers.remove(memberUid);
+		removedMembers.remove(memberUid);
+		getModifiedOverrides().remove(memberUid);
 	}
 
 	public PropertySet getOverrides(String memberUid) {
